The result code lists in this model are hard to read and maintain. The retry list is a long run of chained comparisons, and success and auth-type error are hard-coded the same way. Callers also have no direct way to ask "what kind of outcome is this?". A code outside every list makes all three predicates false, so "plain failure" is never stated outright, and a caller that holds only a raw code must build an object to classify it. The code lists should be easy to see and extend, and there should be one call that returns a single outcome for an instance or for a bare code, with failure named explicitly. The existing predicates must return exactly what they return today.

Today the class answers three yes/no questions about `resultCode`. `isSuccess` compares against 102000 and 103000. `isAuthTypeError` compares against 200008. `needRetry` chains thirteen `==` comparisons across two lines. The lists do not overlap, so at most one predicate is true. When none is true, which includes the default of 0, the caller has to work that out by checking all three and taking "none of the above" as failure.

That causes two problems. The first is readability. The retry list is buried in boolean syntax, so it is hard to see at a glance which codes are listed. Adding or removing a code means editing a long expression where one wrong `||` or a typo in a code number breaks the logic quietly. The second is the interface. The class exists to sort one number into outcomes, but it only offers three overlapping-looking booleans. It never names the fourth outcome, "none of these", and it cannot classify a code that is not stored in an instance.

I want each list stated once as data: a private static unmodifiable set of boxed integers per category, built by a small `codeSet` helper from `Arrays.asList`. I also want a public enum with four constants, `SUCCESS`, `RETRY`, `AUTH_TYPE_ERROR` and `FAILURE`, plus a static `classify(int)` that returns exactly one of them. An instance method, `resultCategory()`, delegates to `classify` with the stored code. The three existing predicates become one-line `contains` checks against the same sets, so the lists and the predicates can no longer drift apart.

The code suggests another route: keep the chained comparisons and just add a category method that calls the three predicates in turn. That adds the feature, but it keeps the unreadable chain and leaves each code defined in one place only by accident. A `switch` over the codes would also be readable. But then the predicates would either duplicate the switch or depend on the category method, and that is fine in itself. The decisive point is that sets keep the lists as plain lists of numbers, which is what a maintainer edits. Primitive `int` arrays with a linear scan would avoid boxing. That gain is negligible for a handful of codes, and `Set.contains` says what is meant.

I name the instance method `resultCategory()` rather than `getResultCategory()` on purpose. This model has bean-style getters, and `isSuccess` and `isAuthTypeError` already look like bean properties. If instances are ever written out by a getter-driven JSON mapper, which is probably possible for a web model, a new `get` accessor would quietly add a field to that output. Leaving off the prefix keeps any such representation as it is. For the same reason `toString` stays untouched.

The new lines need `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so the imports go right after the package line. The header comment also has to change. It currently says three predicates classify the code. After the change there is also a single category view in which every unlisted code counts as failure, and the comment should say so.

For ordering inside the class, the sets are static fields initialised through the static `codeSet` helper. Java allows calling a static method from a static field initialiser, even when the method is declared further down. The helper takes `Integer...` so that the literal ints autobox at the call site. `Collections.unmodifiableSet` keeps callers, or later code in the class, from mutating a shared list. The sets stay private, so nobody outside depends on their type.

Take an instance with `resultCode` 102000. Today `isSuccess` is true and the other two are false. Afterwards the same holds, because 102000 is in `SUCCESS_CODES` only, and `resultCategory()` returns `SUCCESS`. Take a fresh instance whose code was never set, so it is 0. Today all three predicates are false. Afterwards they are still all false, and `resultCategory()` returns `FAILURE`, which callers previously had to infer. The static call with 200008 returns `AUTH_TYPE_ERROR`, and with 102314 it returns `RETRY`, with no instance needed.

For edge cases, negative codes and codes from unrelated ranges simply fall through to `FAILURE`, which matches today's "all predicates false". Because the sets are disjoint, the order of checks in `classify` does not change the answer. I still check success first, then retry, then auth-type error, and I note in the Javadoc that order is irrelevant only because the lists do not overlap. The comment on `needRetry` about non-overlap stays true. The comments on `isSuccess` and `isAuthTypeError` still describe exactly which codes match, so they need no change.

Callers that use the three predicates see no difference. Each predicate returns the same boolean for every int, because each set holds exactly the codes its chain compared against. That means two for success, thirteen for retry and one for auth-type error. I copy the retry codes in their current order so the set can be checked against the old expression line by line. No setter, getter or field changes name or type.

A test should cover every listed code: each one must give the same category from the static and the instance form, and exactly one predicate must be true for it. It should check that 0 and some unlisted code such as 999999 give `FAILURE` with all predicates false. It should also assert that the three lists are disjoint. That way, a later edit that puts a code in two lists fails loudly and does not silently depend on check order.

@@ -1,11 +1,38 @@
 /*
- * Holds a result code with its message, plus SIM id, token, passid and auth-type strings. Three
- * predicates classify resultCode against fixed code lists, so callers branch on success, retry or
- * auth-type error instead of raw numbers.
+ * Holds a result code with its message, plus SIM id, token, passid and auth-type strings. The result
+ * code is checked against fixed code lists, either through three predicates or as a single category
+ * in which every code outside the lists counts as failure, so callers branch on the outcome instead
+ * of raw numbers.
  */
 package com.ixlanex.et.web.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecretFreeInfo {
+
+    private static final Set<Integer> SUCCESS_CODES = codeSet(102000, 103000);
+
+    private static final Set<Integer> RETRY_CODES = codeSet(102221, 102101, 102102, 102220, 102222, 102223,
+            102204, 102302, 103116, 103113, 102206, 102210, 102314);
+
+    private static final Set<Integer> AUTH_TYPE_ERROR_CODES = codeSet(200008);
+
+    /**
+     * The single outcome of a result code. FAILURE covers every code outside the three code lists.
+     */
+    public enum ResultCategory {
+        SUCCESS,
+        RETRY,
+        AUTH_TYPE_ERROR,
+        FAILURE
+    }
+
+    private static Set<Integer> codeSet(Integer... codes) {
+        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(codes)));
+    }
 
     private int resultCode;
     private String resultString;
@@ -56,14 +83,14 @@
      * Only code 200008 matches; a code outside all three lists leaves every predicate false.
      */
     public boolean isAuthTypeError() {
-        return resultCode == 200008;
+        return AUTH_TYPE_ERROR_CODES.contains(resultCode);
     }
 
     /**
      * Two codes count as success; any other value, including the default 0, does not.
      */
     public boolean isSuccess() {
-        return resultCode == 102000 || resultCode == 103000;
+        return SUCCESS_CODES.contains(resultCode);
     }
 
     /**
@@ -71,8 +98,31 @@
      * most one of the three predicates is true.
      */
     public boolean needRetry() {
-        return resultCode == 102221 || resultCode == 102101 || resultCode == 102102 || resultCode == 102220 || resultCode == 102222 || resultCode == 102223 ||
-                resultCode == 102204 || resultCode == 102302 || resultCode == 103116 || resultCode == 103113 || resultCode == 102206 || resultCode == 102210 || resultCode == 102314;
+        return RETRY_CODES.contains(resultCode);
+    }
+
+    /**
+     * Maps a raw result code to exactly one category. The code lists do not overlap, so the order of
+     * the checks does not change the answer; any code outside them, including 0, gives FAILURE.
+     */
+    public static ResultCategory classify(int resultCode) {
+        if (SUCCESS_CODES.contains(resultCode)) {
+            return ResultCategory.SUCCESS;
+        }
+        if (RETRY_CODES.contains(resultCode)) {
+            return ResultCategory.RETRY;
+        }
+        if (AUTH_TYPE_ERROR_CODES.contains(resultCode)) {
+            return ResultCategory.AUTH_TYPE_ERROR;
+        }
+        return ResultCategory.FAILURE;
+    }
+
+    /**
+     * The category of this instance's result code, consistent with the three predicates.
+     */
+    public ResultCategory resultCategory() {
+        return classify(resultCode);
     }
 
     public void setAuthType(String authType) {
